A request whose enterprise service UUID set or UI element metadata list holds a null entry passes validation today. A body like [null] counts as present and non-empty, so the null reaches the code that handles the request. Such requests should be rejected like missing or empty collections, with the same message keys. A null set or list should still report only its existing failure.

The two collection fields each carry two constraints. @NotNull rejects a missing value and @Size(min = 1) rejects an empty one. Neither constraint looks at what the collection holds. A JSON body with "enterpriserServiceUuidSet": [null] deserializes to a set of size 1 whose only entry is null. Both checks pass and no violation comes back. The same goes for a uiElementMetadataList of [null]. The field comment on the list even says its elements are not validated. The class promises a non-empty set of service UUIDs and a non-empty list of metadata, and a collection of nulls keeps neither promise. The service that consumes the request will probably hit a null UUID or a null metadata entry later, far from the validation step.

The obvious idea is to annotate the element type, as in Set<@NotNull UUID>. That depends on Bean Validation 2.0 container element constraints. The other annotations here do not tell me which version is on the classpath. If it is 1.1, the type-use position does not even compile. An @AssertTrue getter works with either version. It keeps the check declarative, so it still runs only when a validator runs, as the class description says. Each getter reuses the message key of its field: MESSAGE_ENTERPRISE_SERVICES_REQUIRED for the set and MESSAGE_AUTH_METHOD_CONFIG_REQUIRED for the list. Callers that map message keys to errors need nothing new.

Both getters are public and start with "is", so Jackson would emit them as extra boolean properties on serialization. I mark them @JsonIgnore so the JSON form of the request stays as it is. @JsonIgnoreProperties(ignoreUnknown = true) already covers the deserialization side. I scan the collections with a loop rather than calling contains(null). Some Set and List implementations, such as TreeSet or the immutable factories, throw NullPointerException from contains(null), and a validation check must not blow up on a value a caller built in code. When the collection itself is null, the getter returns true. That leaves the failure to @NotNull, so a null set still yields exactly one violation and not two.

Examples for the service set. A null set fails today with one NotNull violation and gives the same after the change. [] fails only Size today and still does. [null] passes today, and afterwards it gives one violation with the enterprise-services key on the property enterpriserServiceUuidSetFreeOfNulls. [u1, null] behaves the same way. [u1] passes both before and after. The list follows the same pattern with the config-required key. The field comments need updating, because the list comment's claim that elements are not validated becomes only half true. Nested metadata is still not cascaded, since there is still no @Valid, but null entries are now caught.

A test should run a validator over four cases for each collection: null, empty, a single null entry, and a valid entry mixed with a null. It should assert the message key and the number of violations in each case. It should also serialize a valid request and check that the JSON has no FreeOfNulls properties.

@@ -13,6 +13,7 @@
 import static com.vmware.horizon.enterprise.common.EnterpriseAuthMethodConstants.MESSAGE_DIRECTORY_UUID_REQUIRED;
 import static com.vmware.horizon.enterprise.common.EnterpriseAuthMethodConstants.MESSAGE_ENTERPRISE_SERVICES_REQUIRED;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.vmware.vidm.common.auth.model.UIElementMetadata;
 
@@ -21,6 +22,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -40,20 +42,50 @@
     private UUID directoryConfigUuid;
 
     /**
-     * Two checks: null fails NotNull and an empty set fails Size(min = 1). For example, a request
-     * whose set is [] fails with the enterprise-services message key.
+     * Three checks: null fails NotNull, an empty set fails Size(min = 1) and a null entry fails
+     * isEnterpriserServiceUuidSetFreeOfNulls. For example, a request whose set is [] or [null]
+     * fails with the enterprise-services message key.
      */
     @NotNull(message = MESSAGE_ENTERPRISE_SERVICES_REQUIRED)
     @Size(min = 1, message = MESSAGE_ENTERPRISE_SERVICES_REQUIRED)
     private Set<UUID> enterpriserServiceUuidSet;
 
     /**
-     * Same rule as the service set: null and empty lists both fail with the config-required key.
-     * The elements themselves are not validated, because the field has no Valid annotation.
+     * Same rule as the service set: null lists, empty lists and lists with a null entry all fail
+     * with the config-required key. Non-null elements are not validated further, because the
+     * field has no Valid annotation.
      */
     @NotNull(message = MESSAGE_AUTH_METHOD_CONFIG_REQUIRED)
     @Size(min = 1, message = MESSAGE_AUTH_METHOD_CONFIG_REQUIRED)
     private List<UIElementMetadata> uiElementMetadataList;
+
+    @JsonIgnore
+    @AssertTrue(message = MESSAGE_ENTERPRISE_SERVICES_REQUIRED)
+    public boolean isEnterpriserServiceUuidSetFreeOfNulls() {
+        if (enterpriserServiceUuidSet == null) {
+            return true;
+        }
+        for (UUID serviceUuid : enterpriserServiceUuidSet) {
+            if (serviceUuid == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = MESSAGE_AUTH_METHOD_CONFIG_REQUIRED)
+    public boolean isUiElementMetadataListFreeOfNulls() {
+        if (uiElementMetadataList == null) {
+            return true;
+        }
+        for (UIElementMetadata uiElementMetadata : uiElementMetadataList) {
+            if (uiElementMetadata == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     public UUID getUuid() {
